An app that launches the feedback screen cannot tell whether the user actually sent anything. After a successful send the activity only shows its own success screen, and the launching app gets the default cancelled result.

Report success as `RESULT_OK`, with the name of the form type that was sent under `EXTRA_RESULT_FORM_TYPE`. This must still hold if the activity is recreated, for example by rotation.

Apps with their own confirmation should also be able to pass `EXTRA_SHOW_SUCCESS_SCREEN` as false, so that the activity closes right after the send. Without that extra the success screen appears as it does now.

The activity learns that feedback was sent in exactly one place, `onSuccessFeedback`, which the form fragment triggers through `FeedbackSuccessListener`. Today that method goes straight to `replaceFragment` with a `FeedbackSuccessFragment` and tells nobody else. Android gives a finished activity `RESULT_CANCELED` unless it calls `setResult`, so a host app that launches this activity for a result sees the same outcome whether the user sent a bug report or pressed back at once. The host also has no way to replace the success screen with its own confirmation.

These two gaps belong together. A host that wants its own confirmation must first know that the send succeeded, and a host that turns the success screen off needs the activity to close by itself. So I want one successful path that always sets the result, followed by a choice: show the success screen, or finish.

The result is a plain activity result instead of a broadcast or a static callback. The activity already takes its input through intent extras, so answering through an intent fits the same contract and keeps no reference to the host. `setResult` is also harmless for a caller that uses plain `startActivity`, because Android simply drops the result there. `PxFeedbacks.kt` builds its intent with the three image extras and the email and does not set the new option, so it keeps the success screen it gets today.

For the content of the result I send the form type, because a host may launch both kinds of form and handle the answers in one place. I put in `formType.name` as a string instead of the object itself, so that the host can compare text without depending on the enum class. `FormType` is imported from the `enums` package, so it is almost certainly an enum with a `name`. I leave the email out, since the caller supplied it.

The option is a boolean extra that is read next to the email with `getBooleanExtra` and a default of true. The default matters most here: every existing intent lacks the extra, so it must mean the present behaviour. A positive name, `EXTRA_SHOW_SUCCESS_SCREEN`, also reads better at the call site than a negated one.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, and a new instance after a rotation starts with the cancelled result again. If I only called `setResult` in `onSuccessFeedback`, a user who sent feedback, rotated the phone and then pressed back would be reported as cancelled. I therefore keep a `feedbackSent` flag, write it in `onSaveInstanceState`, and publish the result again at the end of `onCreate` when the saved value is true. The helper sets the flag again as well, so a second rotation works like the first.

The order inside `onCreate` is important because `formType` is a `lateinit` property, and the existing comment says that it is set only for the two form actions. I restore the result after the `when` block for that reason. The restore cannot meet an unset `formType`: the flag only becomes true after the helper has been reached from a successful send, which `onSuccessFeedback` already needs `formType` for, and the recreated activity gets the same intent with the same action. If the activity is launched with some other action, `onSuccessFeedback` depends on a value that was never set, exactly as it does now.

Take a launch with `ACTION_FORM_BUGS` and no new extra, where the user sends a report and then presses back. Under the present lines the success screen appears and the host receives `RESULT_CANCELED` with no data. Under the new lines the same success screen appears, and the host receives `RESULT_OK` with `EXTRA_RESULT_FORM_TYPE` equal to `"BUGS"`. If the user backs out without sending, the result is `RESULT_CANCELED` both before and after.

Now take the same launch with `EXTRA_SHOW_SUCCESS_SCREEN` set to false. At present an extra with that key is ignored and the success screen is shown. With the option in place, `onSuccessFeedback` publishes the result, calls `finish()` and returns before any fragment transaction, so the host gets `"BUGS"` immediately. Setting the result before `finish()` is essential, because the activity hands over whatever result is present at the time of that call. Any success image passed with such a launch is simply not used.

There is one related behaviour that I leave alone. The `ACTION_FORM_BUGS` branch calls `openFragmentFormBugs()` whenever `onCreate` runs, so a rotation on the success screen probably brings the form back. That concerns which screen the user sees, not what the host is told, and it deserves its own decision. The result stays correct either way: once something has been sent, leaving the reopened form still yields `RESULT_OK`, which is the truth about this session.

Tests should pin down four things: the default launch still shows the success fragment and does not finish; the result code and form type are right after a send for each action; the false option finishes the activity with that same result; and recreating the activity after a send keeps `RESULT_OK`, while recreating it before a send leaves it cancelled. `FeedbackFormTest` already holds a `PxFeedbacksActivity`, so it is a natural home for them, though I still have to check how it creates the activity.

@@ -2,10 +2,12 @@
  * Hosts the feedback flow. It reads optional image byte arrays and an email from the launching
  * intent, picks the form type from the intent action, and shows FormReportFragment in the
  * container. When that fragment reports success through FeedbackSuccessListener, the activity
- * swaps in FeedbackSuccessFragment with the success image.
+ * sets RESULT_OK with the form type for its caller. It then swaps in FeedbackSuccessFragment with
+ * the success image, or closes at once if the caller turned the success screen off.
  */
 package br.com.solnevel.pxfeedbacks.ui.screen
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,17 @@
     private var userEmail: String? = ""
     private lateinit var formType: FormType
 
+    /**
+     * False when the caller shows its own confirmation and wants no success screen here.
+     */
+    private var showSuccessScreen = true
+
+    /**
+     * True once feedback was sent. Saved with the instance state, because the activity result is
+     * lost when the activity is recreated.
+     */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_px_feedbacks)
@@ -44,6 +57,7 @@
         }
         // Becomes null if the extra is absent, which replaces the empty default.
         userEmail = intent.getStringExtra(EXTRA_EMAIL)
+        showSuccessScreen = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN, true)
 
         // formType is set only for these two actions, and onSuccessFeedback reads it, so it relies
         // on one of them.
@@ -57,6 +71,25 @@
                 openFragmentFormBugs()
             }
         }
+
+        // A recreated activity starts with the cancelled result, so an earlier success is set
+        // again. This has to follow the block above, which sets formType.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+            publishSuccessResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
+    /**
+     * Sets the result that the caller receives when this activity closes.
+     */
+    private fun publishSuccessResult() {
+        feedbackSent = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_FORM_TYPE, formType.name))
     }
 
 
@@ -84,12 +117,32 @@
         const val EXTRA_BITMAP_FEEDBACK_SUCCESS = "EXTRA_BITMAP_FEEDBACK_SUCCESS"
         const val EXTRA_BITMAP_NO_CONNECTION_ERROR = "EXTRA_BITMAP_NO_CONNECTION_ERROR"
         const val EXTRA_BITMAP_SERVER_ERROR = "EXTRA_BITMAP_SERVER_ERROR"
+
+        /**
+         * Optional boolean extra of the launching intent, true by default. With false, the activity
+         * closes as soon as the feedback is sent.
+         */
+        const val EXTRA_SHOW_SUCCESS_SCREEN = "EXTRA_SHOW_SUCCESS_SCREEN"
+
+        /**
+         * Key in the result intent for the name of the FormType that was sent.
+         */
+        const val EXTRA_RESULT_FORM_TYPE = "EXTRA_RESULT_FORM_TYPE"
+
+        private const val STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT"
     }
 
     /**
+     * Sets the result for the caller, then shows the success screen or closes the activity.
      * Passes null as the image when no success bytes were given.
      */
     override fun onSuccessFeedback() {
+        publishSuccessResult()
+        if (!showSuccessScreen) {
+            finish()
+            return
+        }
+
         replaceFragment(
             supportFragmentManager,
             FeedbackSuccessFragment.newInstance(
